The German ID back side carries the machine readable zone, but these settings can only ask for the full document image. An app that wants just the MRZ strip, for display or for its own checks, has to crop it out of the full document image itself. The recognizer should optionally return the MRZ image under its own well-known result name, with crop margins configurable the same way the full document image's are. These new options must also survive when the settings are passed between activities. Existing settings and the combined recognizer's image names must behave as they do today.

Today the class exposes three options: whether the full document image goes into the result, whether glare is detected, and the extension factors for the full document crop. Each option is a thin wrapper over a static native method that receives `nativeContext`, so the Java object holds no state of its own. The only image name it publishes is `FULL_DOCUMENT_IMAGE`, built with `buildImageName("GermanIDBack")`.

The gap is that the back side's most useful region, the MRZ, has no image option. A caller who wants that strip must enable the full document image and crop the MRZ in app code. That means guessing where the zone sits and duplicating work the recognizer already does when it reads the zone. The natural fix is an MRZ image option that follows the full document image option: an on/off flag, a published name for the result image, and extension factors so callers can widen or tighten the crop.

I follow the existing pattern exactly rather than adding anything Java-side. A Java boolean field would look simpler, but every getter here reads native state. `writeToParcel` also pulls its values from native, as its comment says. A Java field would give the class two sources of truth. So I declare four new static natives, `nativeSetDisplayMRZImage`, `nativeShouldDisplayMRZImage`, `nativeSetMRZImageExtensionFactors` and `nativeGetMRZImageExtensionFactors`, with the same signatures as their full document counterparts. The public methods `setDisplayMRZImage`, `shouldDisplayMRZImage`, `setMRZImageExtensionFactors` and `getMRZImageExtensionFactors` delegate to them, just as the existing ones do. The native library must provide these four entry points. That part lives outside this class and still has to be checked before release.

The image name becomes a new public constant `MRZ_IMAGE`, built with `buildImageName("GermanIDBackMRZ")` in the same way as `FULL_DOCUMENT_IMAGE`. Callers need a stable key to look the image up in the result. The combined settings reuse `FULL_DOCUMENT_IMAGE` as their back-side image name. I leave that constant's value and comment untouched, so the combined result keeps looking up the same key. Whether the combined recognizer should also expose the MRZ image is a separate question, and nothing here forces it.

For the factors I reuse `ImageExtensionFactors` and its `serializeToArray` and `createFromArray` round trip. A separate margin type for the MRZ would only add a conversion. The setter behaves like the full document one, including its failure mode. A null argument throws NullPointerException on `factors.serializeToArray()` before anything reaches native code. I keep that behaviour and say so in the comment, rather than introduce a null guard the sibling setter lacks.

The part that needs the most care is parceling. The constructor reads in the order `writeToParcel` writes: a byte for the full document flag, a byte for the glare flag, then a float array. Any mismatch shifts every later value. I append the new values at the end, a byte for the MRZ flag and then the MRZ factors array, on both sides. The existing three values keep their positions. Appending also keeps each side easy to check against the other. The parcel constructor's doc comment lists the order, so I rewrite it to name all five values.

The boolean encoding stays the same. The writer emits `(byte) 1` or `(byte) 0`, and the reader treats only 1 as true. So an MRZ flag of true written as 1 reads back as true, and false written as 0 reads back as false.

The array read needs the same attention as the existing one. `in.readFloatArray(factors)` throws when the stored length differs from the destination length. The existing comment therefore requires the native getter to always return exactly four factors. With a second array read into its own `new float[4]`, that requirement now covers both native factor getters. The comment as written would become incomplete, so I reword it to say "both native factor getters". I use a separate `mrzFactors` array instead of reusing `factors`. The first array has already been handed to `nativeSetFullDocumentImageExtensionFactors`, and I would rather not assume the native side copies it before I overwrite it.

One example under the present lines: suppose full document extraction is on, glare detection is off and the factors are the defaults. `writeToParcel` produces the bytes 1 and 0 followed by a four-float array, and the constructor restores those three values. Under the new lines the same object also writes a third byte for the MRZ flag, here 0 if nobody enabled it. That byte is followed by a second four-float array with whatever native reports as the MRZ defaults. The reader consumes the first three values exactly as before and then restores the MRZ flag and factors. A second example: a caller enables the MRZ image and sets wider MRZ factors. Today that option does not exist at all. After the change the parcel carries a 1 and the four wider values, and the recreated settings report `shouldDisplayMRZImage()` as true with the same factors.

The parcel layout does change, and I considered whether anything depends on the old one. `CREATOR` only delegates to the private constructor, and both sides of the format live in this class. Parcels are meant for passing between components of the same running build, not for storage. A parcel written by this version is always read by this version. I do not see a stored format or server contract resting on it.

The default constructor and its comment stay as they are. `nativeConstruct` still runs before any getter or setter, and the new methods rely on that guarantee just as the old ones do. Nothing about glare detection or the full document image changes. Their setters, getters and parcel positions are untouched, so existing callers get exactly what they get today.

A test should pin down several things. First, a round trip through a `Parcel` with the MRZ flag on and non-default MRZ factors must reproduce both, while leaving the full document flag, glare flag and full document factors as they were. Second, a round trip with everything at defaults must not throw, which confirms that both native getters return four floats. Third, `MRZ_IMAGE` must differ from `FULL_DOCUMENT_IMAGE`, so the two images cannot overwrite each other in the result. Finally, passing null to `setMRZImageExtensionFactors` must throw NullPointerException, as the full document setter does.

@@ -18,6 +18,13 @@
      */
     public static final String FULL_DOCUMENT_IMAGE =
             buildImageName("GermanIDBack");
+
+    /**
+     * Name under which the image of the machine readable zone is stored in the result when
+     * {@link #setDisplayMRZImage(boolean)} is enabled.
+     */
+    public static final String MRZ_IMAGE =
+            buildImageName("GermanIDBackMRZ");
 
     /**
      * Android rebuilds this class through a public static field named CREATOR; both methods only
@@ -97,6 +104,42 @@
         return ImageExtensionFactors.createFromArray(nativeGetFullDocumentImageExtensionFactors(nativeContext));
     }
 
+    /**
+     * Set whether the image of the machine readable zone should be stored in the result.
+     * The image is returned under the name {@link #MRZ_IMAGE}.
+     * @param shouldExtract should the MRZ image be extracted
+     */
+    public void setDisplayMRZImage(boolean shouldExtract) {
+        nativeSetDisplayMRZImage(nativeContext, shouldExtract);
+    }
+
+    /**
+     * There is a setter for this as well
+     * @return value indicating whether the recognizer will extract the MRZ image
+     * @see #setDisplayMRZImage(boolean)
+     */
+    public boolean shouldDisplayMRZImage() {
+        return nativeShouldDisplayMRZImage(nativeContext);
+    }
+
+    /**
+     * Set the factors that define segmenting of camera image when MRZ image is being extracted.
+     * @param factors Factors which define extension of returned, segmented MRZ image
+     */
+    public void setMRZImageExtensionFactors(ImageExtensionFactors factors) {
+        // Flattened the same way as the full document factors; a null argument throws
+        // NullPointerException here.
+        nativeSetMRZImageExtensionFactors(nativeContext, factors.serializeToArray());
+    }
+
+    /**
+     * @return Extension factors used when extracting the MRZ image
+     * @see GermanIDBackSideRecognizerSettings#setMRZImageExtensionFactors(ImageExtensionFactors)
+     */
+    public ImageExtensionFactors getMRZImageExtensionFactors() {
+        return ImageExtensionFactors.createFromArray(nativeGetMRZImageExtensionFactors(nativeContext));
+    }
+
     private native static long nativeConstruct();
 
     private native static void nativeSetDisplayFullDocumentImage(long nativeContext, boolean shouldExtract);
@@ -111,9 +154,18 @@
 
     private native static float[] nativeGetFullDocumentImageExtensionFactors(long nativeContext);
 
+    private native static void nativeSetDisplayMRZImage(long nativeContext, boolean shouldExtract);
+
+    private native static boolean nativeShouldDisplayMRZImage(long nativeContext);
+
+    private native static void nativeSetMRZImageExtensionFactors(long nativeContext, float[] factors);
+
+    private native static float[] nativeGetMRZImageExtensionFactors(long nativeContext);
+
     /**
      * Fields are read in exactly the order writeToParcel writes them: full document flag, glare
-     * flag, then the factors array. Reordering only one side shifts every later value.
+     * flag, full document factors array, MRZ flag, then the MRZ factors array. Reordering only one
+     * side shifts every later value.
      */
     private GermanIDBackSideRecognizerSettings(Parcel in) {
         // The native object has to exist before the setters below can store into it.
@@ -121,11 +173,15 @@
         // Each boolean travels as one byte; only 1 reads as true, any other byte value as false.
         nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
         nativeSetDetectGlare(nativeContext, in.readByte() == 1);
-        // readFloatArray throws when the stored length differs from this array's length, so the
-        // native getter must always yield exactly four factors.
+        // readFloatArray throws when the stored length differs from the array's length, so both
+        // native factor getters must always yield exactly four factors.
         float[] factors = new float[4];
         in.readFloatArray(factors);
         nativeSetFullDocumentImageExtensionFactors(nativeContext, factors);
+        nativeSetDisplayMRZImage(nativeContext, in.readByte() == 1);
+        float[] mrzFactors = new float[4];
+        in.readFloatArray(mrzFactors);
+        nativeSetMRZImageExtensionFactors(nativeContext, mrzFactors);
     }
 
     @Override
@@ -135,5 +191,7 @@
         out.writeByte(nativeShouldDisplayFullDocumentImage(nativeContext) ? (byte) 1 : (byte) 0);
         out.writeByte(nativeShouldDetectGlare(nativeContext) ? (byte) 1 : (byte) 0);
         out.writeFloatArray(nativeGetFullDocumentImageExtensionFactors(nativeContext));
+        out.writeByte(nativeShouldDisplayMRZImage(nativeContext) ? (byte) 1 : (byte) 0);
+        out.writeFloatArray(nativeGetMRZImageExtensionFactors(nativeContext));
     }
 }
